The per-user sensitive word test only ever looks at a second user whose store is empty. Also cover two users who each store a different word under the same id, and confirm each gets back only their own words when their database is opened again.

The isolation check today is one line: it opens the database for user 1002 and asserts that the list of sensitive words is empty. Nothing is ever written for that user, and nothing afterwards goes back to the user whose rows were stored first. The header promises that each user's database keeps its own words, but an empty second store is only half of that. An implementation that handed out a blank database on every change of user would satisfy the assertion while losing the first user's data.

I want a case where both users hold data and the ids collide. User 1003 stores id 1 as "bad" with type 0b01, and user 1004 stores id 1 as "rude" with type 0b10. The shared id matters because inserting an existing id replaces the row, as the lines just above the present check show when "bad" is written again with 0. If the two users shared a table, the second write would replace the first, and user 1003 would list "rude" instead of "bad". With a blank database on each switch, user 1003 would list nothing. The 1002 assertion accepts that second fault; the new case fails on both.

I make it a separate test with its own user ids instead of writing to 1002 in the existing one. DBManager may well hold on to open databases between tests, though that would have to be checked, and rows left behind for 1002 could then break the assertion that it is empty. Fresh ids keep the two tests independent in any order. I also ask DBManager for each database again before reading, because that is the path that has to lead back to the right rows, and a dao kept from before the other user was opened might no longer be usable.

Each user is checked by the full list and by lookup: the user's own word is found once under its type, and the other user's word is not found under the type it was stored with. The header sentence should mention the shared id and the second opening too, so it still describes what the class checks. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks dependency injection under Robolectric. Fragments attached to a live RecordRewardActivity
  * must come out injected with the app component's shared factory and executors. The view model
  * factory must build a fresh CountryViewModel on each call. Each user's database must keep its own
- * sensitive words.
+ * sensitive words, also when two users store a row under the same id and their databases are opened
+ * again.
  */
 package com.jalberex.video.chat.di
 
@@ -96,4 +97,21 @@
         assertEquals(listOf("worse"), dao.getAllSensitiveWords()!!.map { it.content })
         assertTrue(DBManager.openUserDb(1002).sensitiveWordDao().getAllSensitiveWords()!!.isEmpty())
     }
+
+    @Test
+    fun usersSharingAWordIdKeepTheirOwnRows() {
+        // Both rows have id 1, so in a shared table the second insert would replace the first. The
+        // user ids are used by no other test here, which keeps the tests independent.
+        DBManager.openUserDb(1003).sensitiveWordDao().insertSensitiveWords(listOf(SensitiveWord(1, "bad", 1, 0b01)))
+        DBManager.openUserDb(1004).sensitiveWordDao().insertSensitiveWords(listOf(SensitiveWord(1, "rude", 1, 0b10)))
+        // Each database is opened again after the other user's, and must still hold its own row.
+        val first = DBManager.openUserDb(1003).sensitiveWordDao()
+        assertEquals(listOf("bad"), first.getAllSensitiveWords()!!.map { it.content })
+        assertEquals(1, first.findWordByContentAndType(0b01, "bad")!!.size)
+        assertEquals(0, first.findWordByContentAndType(0b10, "rude")!!.size)
+        val second = DBManager.openUserDb(1004).sensitiveWordDao()
+        assertEquals(listOf("rude"), second.getAllSensitiveWords()!!.map { it.content })
+        assertEquals(1, second.findWordByContentAndType(0b10, "rude")!!.size)
+        assertEquals(0, second.findWordByContentAndType(0b01, "bad")!!.size)
+    }
 }
